The ask-question tests repeat the same plumbing in many places. Filling the subject or message is written out as a cast of a found view followed by setText in nearly every test. Signing in and tapping the list's ask button is spelled out both in the shared opening helper and again in the recreate test. The reward-table walk casts the same row twice per item. The tests should read as what they check, with the plumbing written once, so that a change to how the screen is reached or how text is entered lands in one place. Every assertion must stay exactly as strict as it is today.

Three of the tests here drive the ask screen the same way: sign in, tap the floating button on the list, wait for the screen, type a subject and a message, then send. The typing shows up six times as `((TextView) ask.findViewById(R.id.etSubject)).setText(...)` or the `cetMessage` equivalent, once through `ask.get()`. The subject test takes a third route, a local `TextView subject` read back through `subject.getText().toString()`. Meanwhile the file already has a `text(activity, id)` helper for reading, so reading is factored out but writing is not. That asymmetry is the main awkwardness: the same cast-and-find pattern is scattered through test bodies and hides what each test is doing.

The second duplication is signing in and tapping. The private `ask(account, password)` helper calls `SignIn.as` and then clicks `R.id.floatingActionButton`. `theTypedSubjectSurvivesARecreatedScreen` does both steps again by hand, because it needs the started intent rather than an opened screen: it builds the activity through `Robolectric.buildActivity` so it can call `recreate`. If the entry point ever moves, say a different button id or an extra step before the tap, that test would silently keep the old route while the others follow the helper.

The third item is small but sits in the same helper area. `enabledRewards` evaluates `(ViewGroup) rows.getChildAt(r)` twice per inner iteration, once in the loop bound and once to fetch the item. Naming the row once makes the nested loop readable and states the comment's assumption, that each child is a row, in one place.

My plan is a writing counterpart to `text`, called `type(activity, id, value)`. It finds the view, casts it to `TextView` and sets the text. I'm keeping it beside `text` so the pair reads together. I'm not building a higher-level helper that sets subject and message at once. The subject test sets the subject, asserts on truncation and the counter, and only then sets the message, so a combined helper would fit only two of the tests. A per-field helper fits all of them without forcing any test to reorder its steps.

For the sign-in-and-tap step, I'm splitting `ask` so its first part becomes a separate private method, `tapAsk(account, password)`. The `ask` helper then calls `tapAsk`, opens the screen with `Screens.open` and waits for the credit as before. The recreate test calls `tapAsk("20001", "alice-pass1")` and keeps its own controller construction. I'm deliberately not pulling the controller building into a helper, because only one test needs it. That test's comment about why the controller is used and why the credit is not awaited stays accurate, since nothing about that choice changes.

The subject test changes shape slightly. Today it holds a `TextView subject` and asserts `subject.getText().toString()`. With the helpers it types through `type(ask, R.id.etSubject, ...)` and reads back through `text(ask, R.id.etSubject)`. Both routes find the same view by id and return the same string, so the assertion stays exactly as strict. Typing "Why does the phone lose Wi-Fi every night?" still yields "Why does the phone lose W" read back under both versions. The counter check against `show_input_num` with "25", "25" is untouched. The message "Why?" is still four characters, so the toast expectation with 5 and the `assertFalse(ask.isFinishing())` check behave as before.

For the picture test, the two setText lines become two `type` calls with the same strings, "Which router stays on?" and "Mine drops the phone every night.". The later server lookup by subject and the five-field list comparison depend on those exact strings, and they are copied verbatim. The same holds for "Best case for the Pad?" and "One that stands up." in the reward-exhaustion test, where the lookup by subject must still find the topic with rewardprice "100".

The edge worth watching is where `tapAsk` sits relative to the `Screens.open` call inside `ask`. The order must stay sign-in, tap, open, wait, because the screen reads the signed-in account when it loads its credit. The new `ask` keeps that order by calling `tapAsk` first. In the recreate test, `Screens.started(list, AskQuestionActivity.class)` still runs after the tap, so the intent it picks up is the one the tap started.

I'm not touching the `reward` helper, the `@Before`/`@After` methods or any assertion. No expected list, string or count changes, and no check is loosened; each test makes the same assertions in the same order. The only visible differences are shorter test bodies and three private helpers: `type` is new, `tapAsk` is split out of `ask`, and `enabledRewards` is tidied. All are private to the test class, so nothing else can depend on them. `TextView` is still imported and used inside the helpers and by the casts that remain, so no import changes are needed.

What a reviewer should confirm is that the suite's behaviour is unchanged. The recreate test still gets "Which router stays on?" back after `recreate`. The enabled-reward lists still come back as "+5", "+10", "+20" for dave and the full five for alice before her +100 offer, then empty, in the same row-by-row order. The row variable does not alter traversal order, so the comment about table order stays true.

@@ -82,8 +82,8 @@
         // rewardprice "20".
         reward(ask, "+20").performClick();
         assertEquals(app.getString(R.string.select_wealth_value, "20"), text(ask, R.id.tvSelectedWealth));
-        ((TextView) ask.findViewById(R.id.etSubject)).setText("Which router stays on?");
-        ((TextView) ask.findViewById(R.id.cetMessage)).setText("Mine drops the phone every night.");
+        type(ask, R.id.etSubject, "Which router stays on?");
+        type(ask, R.id.cetMessage, "Mine drops the phone every night.");
         // The picture goes picker, preview, checked checkbox, send, and only returnResult hands
         // the picker's outcome back to the ask screen.
         ask.findViewById(R.id.iBtnAttachImage).performClick();
@@ -134,8 +134,8 @@
         // Offering all 100 of alice's shown wealth leaves 100 - 100 = 0, so nothing can be offered
         // afterwards.
         reward(ask, "+100").performClick();
-        ((TextView) ask.findViewById(R.id.etSubject)).setText("Best case for the Pad?");
-        ((TextView) ask.findViewById(R.id.cetMessage)).setText("One that stands up.");
+        type(ask, R.id.etSubject, "Best case for the Pad?");
+        type(ask, R.id.cetMessage, "One that stands up.");
         ask.findViewById(R.id.btnSend).performClick();
         // The sync service must run here, or the topic would not exist for the find below.
         Posting.runSyncService();
@@ -148,13 +148,12 @@
     @Test
     public void theSubjectIsCutAtTheConfigsMaximumAndAMessageShorterThanItsMinimumIsRefused() {
         AskQuestionActivity ask = ask("20001", "alice-pass1");
-        TextView subject = ask.findViewById(R.id.etSubject);
-        subject.setText("Why does the phone lose Wi-Fi every night?");
+        type(ask, R.id.etSubject, "Why does the phone lose Wi-Fi every night?");
         // The 43-character text is cut to its first 25, "Why does the phone lose W", and the
         // counter reads 25 of 25.
-        assertEquals("Why does the phone lose W", subject.getText().toString());
+        assertEquals("Why does the phone lose W", text(ask, R.id.etSubject));
         assertEquals(app.getString(R.string.show_input_num, "25", "25"), text(ask, R.id.tvSubjectNum));
-        ((TextView) ask.findViewById(R.id.cetMessage)).setText("Why?");
+        type(ask, R.id.cetMessage, "Why?");
         // "Why?" has 4 characters, one short of the minimum of 5, so send raises the plural
         // warning with 5 and the screen stays open.
         ask.findViewById(R.id.btnSend).performClick();
@@ -169,26 +168,30 @@
 
     @Test
     public void theTypedSubjectSurvivesARecreatedScreen() {
-        SignIn.as("20001", "alice-pass1");
-        list.findViewById(R.id.floatingActionButton).performClick();
+        tapAsk("20001", "alice-pass1");
         // The activity is built through a controller from the intent the list started, so that
         // recreate can be driven. The credit is not awaited because only the subject is checked.
         ActivityController<AskQuestionActivity> ask = Robolectric.buildActivity(AskQuestionActivity.class,
                 Screens.started(list, AskQuestionActivity.class)).setup();
-        ((TextView) ask.get().findViewById(R.id.etSubject)).setText("Which router stays on?");
+        type(ask.get(), R.id.etSubject, "Which router stays on?");
         ask.recreate();
         assertEquals("Which router stays on?", text(ask.get(), R.id.etSubject));
     }
 
     /** Signs in, taps the list's ask button and waits for the daily credit. */
     private AskQuestionActivity ask(String account, String password) {
-        SignIn.as(account, password);
-        list.findViewById(R.id.floatingActionButton).performClick();
+        tapAsk(account, password);
         AskQuestionActivity ask = Screens.open(list, AskQuestionActivity.class);
         // The reward button becoming visible is the sign that the credit has loaded and the reward
         // table has been filled.
         StandIns.waitFor("the daily credit", () -> ask.findViewById(R.id.iBtnSelectWealth).getVisibility() == View.VISIBLE);
         return ask;
+    }
+
+    /** Signs in and taps the list's ask button, without opening the screen it starts. */
+    private void tapAsk(String account, String password) {
+        SignIn.as(account, password);
+        list.findViewById(R.id.floatingActionButton).performClick();
     }
 
     private static View reward(Activity ask, String label) {
@@ -206,8 +209,9 @@
         // labels come back row by row in table order, which is the order the expected lists use.
         ViewGroup rows = ask.findViewById(R.id.llWealthTableContainer);
         for (int r = 0; r < rows.getChildCount(); r++) {
-            for (int i = 0; i < ((ViewGroup) rows.getChildAt(r)).getChildCount(); i++) {
-                TextView item = (TextView) ((ViewGroup) rows.getChildAt(r)).getChildAt(i);
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView item = (TextView) row.getChildAt(i);
                 if (item.isEnabled()) {
                     enabled.add(item.getText().toString());
                 }
@@ -219,4 +223,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Sets the text of the view with the given id; the writing counterpart of text. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
 }
